The network tests check error codes only for GET requests. Every POST they send is answered successfully, so nothing shows that a failed post reports its HTTP status or a refused connection to the engine. Nothing shows either that a failure leaves the one-at-a-time post queue moving. Failed posts need the same coverage as GETs, because a stuck queue would silently drop every later post.

The GET test already pins down the failure reporting. A 500 still delivers the 5-byte body with error=500, and a refused connection on port 1 gives length=0 and error=-1. The POST test only sends three requests that succeed, with no status override. It proves that posts go out one after the other, and that sender 100000 is kept from the engine. It never makes a post fail. Posts run in a queue, so a failure is the riskiest case for them: if a failed task never left the queue, every later post would wait forever. None of the present cases would notice.

I want a separate test method instead of more steps in the existing POST test. That test ends with the sender-100000 check and an Engine.run(100). Adding failures there would tangle the ordering proof with the error checks. A fresh method also starts from a fresh server and a fresh engine via the @Before, so the index-based checks on Engine.calls("nativeSendTaskData") mean exactly what they say.

The first step sets server.answer to "not found" and server.status to 404, then posts "p=3" to /c as sender 13. Under the same rules as GET, the body is 9 bytes, so the call should read "nativeSendTaskData length=9 sender=13 error=404". The server should have recorded "/c p=3", and the user agent should carry the "Million/100 (" prefix like the GET does. That agent check assumes the server records agents for posts as it does for gets, which is probably so, since both go through the same handler.

The second step queues a post to port 1 as sender 14 and then a normal post as sender 15, with the status set back to 200 first. The refused post never reaches the server, so it cannot race with the status change. Because posts run one at a time, sender 14's result comes before sender 15's. I can therefore assert them by position: "length=0 sender=14 error=-1" at index 1, and "length=9 sender=15 error=0" at index 2. The answer is still "not found", hence length 9 and error 0. The server's request list should then be exactly "/c p=3" and "/d p=5". If a refused post jammed the queue, the wait for three calls would time out. That is the property I most want pinned down.

The file header sums up what the tests cover, so it gains a clause saying that a failed POST does not hold up the next one. The lines after that clause are rewrapped, but nothing else in them changes. No existing check is touched or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the background tasks against a local Server. GET and POST results reach the engine on a
- * frame, with the sender and an error code; special senders are kept from the engine. Loaded
- * images become texture calls, and a full-image download fails on a body that is not an image.
- * Each test has its own server, closed after it.
+ * frame, with the sender and an error code, and a failed POST does not hold up the next one;
+ * special senders are kept from the engine. Loaded images become texture calls, and a full-image
+ * download fails on a body that is not an image. Each test has its own server, closed after it.
  */
 package com.test;
 
@@ -76,6 +76,28 @@
 		assertEquals(0, Engine.calls("nativeSendTaskData length=0 sender=100000").size());
 	}
 
+	@Test
+	public void failedPostsReportTheirErrorAndLetTheNextPostGo() throws InterruptedException {
+		// A post answered with 404 still delivers its 9-byte body, with the status as the error.
+		server.answer = "not found";
+		server.status = 404;
+		AsyncTaskRunner.connectPost(server.url("/c"), "p=3", 13);
+		Server.until(() -> Engine.calls("nativeSendTaskData length=9 sender=13").size() == 1);
+		assertEquals("nativeSendTaskData length=9 sender=13 error=404", Engine.calls("nativeSendTaskData").get(0));
+		assertEquals(Arrays.asList("/c p=3"), server.requests);
+		assertTrue(server.agents.get(0).startsWith("Million/100 ("));
+
+		// A post to a refused port gives no data and error -1, and the post queued after it still
+		// goes out. Posts run one after the other, so their results arrive in this order.
+		AsyncTaskRunner.connectPost("http://127.0.0.1:1/", "p=4", 14);
+		server.status = 200;
+		AsyncTaskRunner.connectPost(server.url("/d"), "p=5", 15);
+		Server.until(() -> Engine.calls("nativeSendTaskData").size() == 3);
+		assertEquals("nativeSendTaskData length=0 sender=14 error=-1", Engine.calls("nativeSendTaskData").get(1));
+		assertEquals("nativeSendTaskData length=9 sender=15 error=0", Engine.calls("nativeSendTaskData").get(2));
+		assertEquals(Arrays.asList("/c p=3", "/d p=5"), server.requests);
+	}
+
 	private static void savePng(String path, int width, int height) throws IOException {
 		FileUtils.getFile(path).getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(FileUtils.getFile(path))) {
